In the passport chip stub's secure messaging, every MAC is built by hand in two separate places: step the send sequence counter, encode it, prepend it, then MAC. The offset of the command's checksum object is also spelled out three times as raw arithmetic. Secure messaging should work exactly as it does now, but the counter-and-MAC rule should live in one place and the checksum position should be computed once.

Under BAC secure messaging, every MAC the chip checks or produces covers the send sequence counter, and the counter steps once before each one. In secure() this happens twice. For the command, it runs ssc++ and builds macInput with counter() in front. For the response, it runs ssc++ again right after file() and MACs cat(counter(), do87, do99) at the return. counter() has no other use, so the rule "step, encode, prepend, MAC with ksMac" is split across two increments and two MAC calls. A change to one that misses the other would break every exchange after the first. The command side also writes d.length - 10 three times, for the MAC input, the tag check and the TLV stream bound, and d.length - 8 once for where the MAC starts. These all describe one position: where DO8E begins.

I plan to replace counter() with a private helper, nextMac(data), that increments ssc and returns mac(ksMac, cat(counter bytes, data)). Both sides of secure() then call it, and the counter is never touched by hand there. I considered keeping counter() and adding only a MAC wrapper, but then the ssc++ statements would stay apart from the MAC they belong to, and that gap is the weakness itself. I also considered letting mac() take the counter, but mac() is shared with the BAC handshake in authenticate(), which uses kMac and no counter.

Order matters on the command side. Today ssc is incremented before the tag check, and because of the short-circuit, the MAC is computed only when d[d.length - 10] is 0x8E. To keep the counter moving exactly as now, I compute the expected MAC into a local before the condition rather than inside it. A command with the wrong tag then still steps ssc once, as today. That case also ends the session, since ksEnc becomes null and authenticate() resets ssc. On the response side, nothing between file() and the return reads ssc, so moving the increment into the final nextMac call changes nothing. The position becomes one local, do8e = d.length - 10, and the MAC bytes are do8e + 2 through d.length, which is the same as d.length - 8.

Take a READ BINARY carrying only DO97, with data 97 01 00 8E 08 followed by eight MAC bytes. d.length is 13, so do8e is 3. The tag check reads d[3] = 0x8E, the MAC input is the padded header plus the first three bytes, and the compared MAC is bytes 5 to 13. These are the same slices as before. If BAC leaves ssc at some value X, the command MAC uses X + 1 and the response MAC uses X + 2, both now and after the change.

Nothing outside secure() and the old counter() changes. insert() and the transceive() dispatch stay as they are, so the activity test that configures the shadow and calls insert() keeps working. That test should go on reading DG1 and DG2 through several secure commands, because a counter that got out of step would make the second command fail with 6988.

@@ -152,17 +152,19 @@
         byte[] d = command.getData();
         byte[] header = {0x0C, (byte) command.getINS(), (byte) command.getP1(),
                 (byte) command.getP2()};
-        ssc++;
-        byte[] macInput = cat(counter(), Util.pad(header, 8), Arrays.copyOf(d, d.length - 10));
-        if (d[d.length - 10] != (byte) 0x8E
-                || !Arrays.equals(mac(ksMac, macInput), Arrays.copyOfRange(d, d.length - 8, d.length))) {
+        // The checksum DO8E and its 8 byte MAC close the command's data.
+        int do8e = d.length - 10;
+        byte[] macInput = cat(Util.pad(header, 8), Arrays.copyOf(d, do8e));
+        byte[] expected = nextMac(macInput);
+        if (d[do8e] != (byte) 0x8E
+                || !Arrays.equals(expected, Arrays.copyOfRange(d, do8e + 2, d.length))) {
             // A chip ends secure messaging on a wrong MAC.
             ksEnc = null;
             return sw(0x6988);
         }
         byte[] data = new byte[0];
         int le = 0;
-        TLVInputStream in = new TLVInputStream(new ByteArrayInputStream(d, 0, d.length - 10));
+        TLVInputStream in = new TLVInputStream(new ByteArrayInputStream(d, 0, do8e));
         while (in.available() > 0) {
             int tag = in.readTag();
             in.readLength();
@@ -176,7 +178,6 @@
         }
         byte[] response = file(command.getINS(), command.getP1() << 8 | command.getP2(), data, le);
 
-        ssc++;
         int n = response.length - 2;
         byte[] do87 = new byte[0];
         if (n > 0) {
@@ -186,8 +187,8 @@
                     new byte[]{0x01}, cryptogram);
         }
         byte[] do99 = {(byte) 0x99, 0x02, response[n], response[n + 1]};
-        return cat(do87, do99, new byte[]{(byte) 0x8E, 0x08},
-                mac(ksMac, cat(counter(), do87, do99)), sw(0x9000));
+        return cat(do87, do99, new byte[]{(byte) 0x8E, 0x08}, nextMac(cat(do87, do99)),
+                sw(0x9000));
     }
 
     /** SELECT FILE by file id and READ BINARY of the selected file; p1p2 is P1 and P2. */
@@ -203,8 +204,10 @@
         return sw(0x6D00);
     }
 
-    private byte[] counter() {
-        return ByteBuffer.allocate(8).putLong(ssc).array();
+    /** Steps the send sequence counter, then MACs the counter and data with the session key. */
+    private byte[] nextMac(byte[] data) throws GeneralSecurityException {
+        ssc++;
+        return mac(ksMac, cat(ByteBuffer.allocate(8).putLong(ssc).array(), data));
     }
 
     /** ISO 9797-1 MAC algorithm 3 over the data padded by method 2. */
